A message with an action button is put on screen before its button exists: the text is shown first and the action is attached afterwards, to a message already on its way to the user. Anything settled when the message is shown is therefore settled for a bar without a button. The message should be complete, button included, by the time it is shown, and if the button cannot be added, no message should come up. Plain, error and success messages must look and behave as they do now, and callers still get the shown Snackbar, or null when nothing was shown.

The overload of make that takes an action label and a listener gets its Snackbar from the two-argument make, and that ends in the private show, which calls snackbar.show() before it returns. Only then does the overload call setAction. Its own comment admits as much: the action is added to a snackbar that is already showing. So the one message that asks the user to do something is handed over without the thing to press.

How much of this a user sees depends on the design library. As far as I know, the library posts the actual display to the main thread, so a button attached in the same pass probably makes it onto the bar in time. That is a detail of the library's timing, though, and this helper should not lean on it. Whatever is read at the moment of show, such as how long the bar stays up, is read from a bar that has text only. Some releases probably extend the time for a bar with an action when a screen reader is in use, and that can only work if the action is there when show is called.

The cause is that the private show does two jobs. It prepares the Snackbar and it displays it, with no point in between where an overload can add something. Plain, error and success messages never need that point, because their text and colour are passed in as arguments. The action overload does need it, and the only hook it has is the returned object, which by then is too late.

I split the two jobs. A private build keeps the present parameters and the preparation, and hands back a Snackbar that has not been shown. A small private show takes that Snackbar, shows it and returns it. Each String overload becomes show around build, with the same arguments as before: 0 for plain, R.color.snackbarError for error, R.color.snackbarSuccess for success. The action overload calls build, then setAction, then show.

The present code also suggests passing the action label and listener as two more parameters to the existing private method. I decide against that. Three of the four paths would pass an empty label id and a null listener just to say they have no action, next to a colour where 0 already means none. Calling show() a second time after setAction is no answer either: the first call has already gone out without the button, so that would only refresh a message that started incomplete.

Take a call with an attached view, a text resource that reads "No connection", a label that reads "Retry" and a listener. Under the present lines the sequence is show(view, "No connection", 0), which calls snackbar.show(), and then setAction with the label. Under the new lines it is build(view, "No connection", 0), then setAction, then snackbar.show(). The same Snackbar comes back in both cases, with the same text and default look; only the moment of display moves to the end. For error(view, "No connection") the order does not change at all: build prepares it with R.color.snackbarError and show displays it straight away.

Null handling needs care, because the action overload no longer goes through the two-argument make and so loses the view check that sits there. It has to resolve the text through view.getContext() itself, so it needs its own check first, as the other string-resource overloads have. With a null view it returns null today and returns null afterwards. With a detached view build can still give null, so the overload returns before setAction. The new show accepts null and passes it back, which lets the String overloads wrap build without a check of their own.

One difference shows up on failure. If the label resource cannot be resolved, setAction throws. Today the message has been sent off by then and probably appears without a button while the caller gets the exception. With the new order the exception comes before show, so nothing appears. I think that is the better result, since a prompt without its button is misleading, and the exception itself still reaches the caller.

Callers of the public methods need no change, as signatures and return values stay. MeetingActivity and QuizFragment call show() once more on what they get back; they still receive a Snackbar that has already been shown, so that second call means what it means today. Some comments do go stale: the opening one says that show builds, tints and shows at once, and the one in the string-resource make refers to the null check in show, which now sits in build. Both have to follow the split.

A test should pin down the order for the action overload: when the Snackbar is shown, its button already carries the label and the listener. It should also check that a null view and a view with no usable parent both give null from that overload, without an exception. For the plain, error and success overloads it is enough to assert that the returned Snackbar has been shown, because the likeliest slip in this split is an overload that returns the result of build and forgets to display it.

@@ -1,6 +1,8 @@
 /*
- * Every public overload ends in show, which builds a long-duration Snackbar, tints it when given a
- * colour resource, and shows it at once. The string-resource overloads first resolve the text
+ * Every message goes through two steps. build prepares a long-duration Snackbar and tints it when
+ * given a colour resource; show then displays it. Whatever else belongs on the message, such as an
+ * action button, is added between the two, so that a message is complete before it is shown.
+ * The string-resource overloads first resolve the text
  * through the view's context, so each checks for a null view itself. Callers get the shown
  * Snackbar, or null when nothing was shown, and must check before using it.
  */
@@ -21,29 +23,33 @@
 public class SnackbarHelper {
 
     public static Snackbar make(View view, String text) {
-        return show(view, text, 0);
+        return show(build(view, text, 0));
     }
 
     public static Snackbar make(View view, @StringRes int text) {
-        // This check has to come before getContext, because the one in show runs only after the
+        // This check has to come before getContext, because the one in build runs only after the
         // text is resolved.
         if (view == null) return null;
         return make(view, view.getContext().getString(text));
     }
 
-    /** A message with an action button. */
+    /** A message with an action button, which is in place before the message is shown. */
     public static Snackbar make(View view, @StringRes int text, @StringRes int actionText, View.OnClickListener action) {
-        // The action is added to a snackbar that is already showing; a null result (no view, or a
-        // detached one) skips setAction.
-        Snackbar snackbar = make(view, text);
-        if (snackbar != null) {
-            snackbar.setAction(actionText, action);
-        }
-        return snackbar;
+        // As above, the view is needed to resolve the text.
+        if (view == null) return null;
+
+        Snackbar snackbar = build(view, view.getContext().getString(text), 0);
+        // A detached view gives no snackbar, so there is nothing to put the action on.
+        if (snackbar == null) return null;
+
+        // The action has to be set before show. If setting it fails, no message without its button
+        // is left on the screen.
+        snackbar.setAction(actionText, action);
+        return show(snackbar);
     }
 
     public static Snackbar error(View view, String text) {
-        return show(view, text, R.color.snackbarError);
+        return show(build(view, text, R.color.snackbarError));
     }
 
     public static Snackbar error(View view, @StringRes int text) {
@@ -52,7 +58,7 @@
     }
 
     public static Snackbar success(View view, String text) {
-        return show(view, text, R.color.snackbarSuccess);
+        return show(build(view, text, R.color.snackbarSuccess));
     }
 
     public static Snackbar success(View view, @StringRes int text) {
@@ -60,7 +66,22 @@
         return success(view, view.getContext().getString(text));
     }
 
-    private static Snackbar show(View view, String text, int backgroundColor) {
+    /**
+     * Shows a finished message and returns it. Nothing should be added to the message after this.
+     * A null from build, when there is nothing to show on, is passed back as it is.
+     */
+    private static Snackbar show(Snackbar snackbar) {
+        if (snackbar == null) return null;
+
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Prepares a message without showing it.
+     * Returns null when the view is null or offers no place to show a message.
+     */
+    private static Snackbar build(View view, String text, int backgroundColor) {
         if (view == null) return null;
 
         Snackbar snackbar;
@@ -85,7 +106,7 @@
             }
         }
 
-        snackbar.show();
+        // Not shown yet: the caller may still have an action to add.
         return snackbar;
     }
 }
